Both order requests hand the raw reply to Gson without guarding against replies that are not usable. A body that is not JSON, such as an HTML error page, makes Gson throw an unchecked exception instead of a ParseException. An empty body reaches the submit callback as a null result. A detail reply with code 0 but no data reaches the detail callback as a null entity. All of these should be reported through the callback's normal failure path, so the presenters never receive null or crash on a bad reply. The submit path should still pass non-zero codes through to the caller unchanged.

Each of the two tasks in this class builds its own Gson, logs the raw string and calls gson.fromJson on it straight away. The only failure the parse methods signal on purpose is a ParseException. In the detail task that happens when the envelope is null or its code is not 0. In the submit task there is no check at all: whatever Gson returns is handed back as the result.

The first weak spot is malformed input. gson.fromJson(String, Class) throws JsonSyntaxException when the text is not JSON. A reply of "<html>…" from a proxy or a server error page is the obvious case. That exception is unchecked and is not a ParseException. The task framework's failure path is probably keyed to ParseException, because that is what parse declares. So a malformed reply most likely escapes as a runtime exception rather than arriving at the TaskCallback as an ordinary failure. The same applies in the detail task to the second fromJson call on the data element. If the server sends data in a shape that does not fit InvestAmountResultEntity, for example a bare string where an object is expected, Gson throws there as well.

The second weak spot is the empty body in the submit path. For "" Gson returns null, and the comment in the submit parse admits that this null reaches the callback as the result. I know InvestStartPresenter passes a TaskCallback<BaseJson> to sendInvestAmount. Its success handler has every reason to call getCode on what it receives, so a null there is a crash waiting to happen. The detail path already treats this case correctly by throwing ParseException("Unknown"), and that is the behaviour I want on both sides.

The third weak spot is a success envelope without data. The detail task reads mBaseJson.getData() and passes it straight to gson.fromJson(JsonElement, Class). When data is absent, or explicitly null, Gson gives back null. The callback then sees success with a null InvestAmountResultEntity. InvestAmountPresenter registers a TaskCallback<InvestAmountResultEntity> and will almost certainly dereference that entity. A reply of {"code":0,"data":null} should count as a failed parse, not a successful one.

All three problems come from the same step: turning the reply text into the envelope. So I want one place that does it the same way for both tasks. I am adding a private static helper, readBaseJson, to the outer class. It takes the Gson instance and the string and returns a BaseJson that is guaranteed non-null. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, logs it through Log.e with the existing TAG, and throws ParseException("Unknown"). A null result from Gson is turned into the same ParseException("Unknown"). Reusing "Unknown" is deliberate. It is the message the detail path already uses for an unreadable envelope, so any presenter code that shows or compares that text keeps working.

I also considered copying the code check of the detail path into the submit path, so that a non-zero code there would throw too. That would change the contract InvestStartPresenter relies on today. It receives the whole BaseJson and reads the code and message itself, and the comment in the submit parse tells callers to do exactly that. A business error such as insufficient balance is not a parse failure. So the submit path keeps returning every well-formed envelope, whatever its code, and rejects only replies that give the caller nothing to inspect. I am rewriting that comment so it states both halves.

I also considered catching RuntimeException broadly. That would hide genuine programming errors in the entity classes. JsonParseException is the documented failure type of Gson's fromJson methods, and Gson is already on the classpath here, so the new import costs nothing. I am not chaining the cause into the ParseException, because the only constructor this file uses takes a single String. Logging the original exception keeps the detail for debugging without depending on a constructor I have not seen used.

In the detail parse, the envelope check becomes simpler because readBaseJson never returns null. The condition shrinks to mBaseJson.getCode() != 0, which throws with mBaseJson.getMessage() as before. After that I check the data element: if getData() returns null or isJsonNull() is true, the method throws ParseException("Unknown"). The final fromJson on the element is wrapped in the same catch of JsonParseException. When the element is present and not JsonNull, Gson builds an instance rather than returning null, so I see no need for a further null check on the entity.

Some examples. The detail parse with parsedStr "" already throws ParseException("Unknown") today, and it still does, now through the helper. The submit parse with "" currently returns null to the caller. After the fix it throws ParseException("Unknown"). With "<html><body>502</body></html>", both parses currently let a JsonSyntaxException out of fromJson. After the fix both throw ParseException("Unknown") and the stack trace goes to the log. With {"code":0,"data":null} the detail parse currently returns null. After the fix it throws ParseException("Unknown"). With {"code":3,"message":"no balance"} the detail parse throws ParseException("no balance") exactly as before. The submit parse returns that BaseJson to the caller, also exactly as before.

Nothing about the requests changes. buildRequest, the URLs, the token query parameter, the post body and Constant.Base_Url stay as they are, so the server sees identical traffic. The public methods sendInvestAmount and getOrderDetails keep their signatures, and both presenters compile unchanged. The only difference a caller notices is that the three broken-reply cases now arrive as failures instead of as a null success or an uncaught exception.

The class header comment currently says that the detail path unwraps data only on code 0 while the submit path returns the whole reply. That stays true, but it leaves out the new rule. I am extending it to say that both paths reject an empty or malformed reply, and that the detail path also rejects a success reply that carries no data. The comment in the detail parse that talks about Gson yielding null for an empty body moves into the helper's javadoc, since the detail parse no longer handles that case itself.

The helper is static and private. The inner task classes are non-static inner classes, so they can call it directly without qualification, and nothing outside the file can depend on it. Each task still creates its own Gson and passes it in, so the data unwrap in the detail task uses the same instance as the envelope read.

A test should pin down each case above for both tasks. For the submit task: an empty string, an HTML body, and a non-zero-code envelope, where the last must still come back as a result with its code and message intact. For the detail task: an empty string, an HTML body, code 0 with data null, code 0 with no data key, code 0 with data as a bare string, a non-zero code (which must keep its server message), and a proper code 0 reply with an object, which must still produce a populated entity.

@@ -3,7 +3,9 @@
  * subclasses. Each public method creates a fresh task, hands it its inputs and the caller's
  * TaskCallback, then calls execute. The task then supplies its URL and method through buildRequest
  * and turns the raw reply into a result in parse. The detail path unwraps the reply's data field
- * only when the code is 0, while the submit path returns the whole reply.
+ * only when the code is 0, while the submit path returns the whole reply. Both paths reject an
+ * empty or malformed reply as a ParseException, and the detail path also rejects a success reply
+ * that carries no data, so callbacks never receive a null result.
  */
 package com.example.ningpeng.goldnews.model.net;
 
@@ -18,6 +20,7 @@
 import com.example.ningpeng.goldnews.util.PublishUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
@@ -25,6 +28,26 @@
 public class InvestAmountNet {
 
     private static final String TAG = "InvestAmountNet";
+
+    /**
+     * Reads the common reply envelope. Gson yields null for an empty body and throws an unchecked
+     * JsonParseException for a body that is not JSON (for example an error page); both are turned
+     * into a ParseException with Unknown so the task reports them through the callback's failure
+     * path instead of handing null onward or escaping as a runtime exception.
+     */
+    private static BaseJson readBaseJson(Gson gson, String parsedStr) throws ParseException {
+        BaseJson baseJson;
+        try {
+            baseJson = gson.fromJson(parsedStr, BaseJson.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "readBaseJson: malformed reply", e);
+            throw new ParseException("Unknown");
+        }
+        if (null == baseJson) {
+            throw new ParseException("Unknown");
+        }
+        return baseJson;
+    }
 
     public void sendInvestAmount(String cardNo, String bankName, int cardId, int productId, int amount, TaskCallback<BaseJson> callback) {
 
@@ -81,15 +104,27 @@
 
             final Gson gson = new Gson();
             Log.i(TAG, "parse: " + parsedStr);
-            BaseJson mBaseJson = gson.fromJson(parsedStr, BaseJson.class);
-            // Code 0 is the only success value. Gson yields null for an empty body, so that case
-            // throws with Unknown instead of failing on getCode.
-            if (null == mBaseJson || mBaseJson.getCode() != 0) {
+            BaseJson mBaseJson = readBaseJson(gson, parsedStr);
+            // Code 0 is the only success value. An empty or malformed body has already been
+            // rejected with Unknown by readBaseJson.
+            if (mBaseJson.getCode() != 0) {
 
-                throw new ParseException(null == mBaseJson ? "Unknown" : mBaseJson.getMessage());
+                throw new ParseException(mBaseJson.getMessage());
             }
+            // A success reply without a usable data field would otherwise reach the callback as a
+            // null entity, or make Gson throw an unchecked exception for data of the wrong shape.
             JsonElement mJsonElement = mBaseJson.getData();
-            return gson.fromJson(mJsonElement, InvestAmountResultEntity.class);
+            if (null == mJsonElement || mJsonElement.isJsonNull()) {
+                throw new ParseException("Unknown");
+            }
+            InvestAmountResultEntity entity;
+            try {
+                entity = gson.fromJson(mJsonElement, InvestAmountResultEntity.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "parse: malformed data", e);
+                throw new ParseException("Unknown");
+            }
+            return entity;
         }
 
     }
@@ -142,9 +177,10 @@
 
             final Gson gson = new Gson();
             Log.i(TAG, "parse: " + parsedStr);
-            // No code check happens here. A reply with a non-zero code, or null for an empty body,
-            // reaches the callback as the result, so the caller must inspect it.
-            BaseJson mBaseJson = gson.fromJson(parsedStr, BaseJson.class);
+            // No code check happens here. A reply with a non-zero code reaches the callback as the
+            // result, so the caller must inspect it. Only an empty or malformed body is rejected,
+            // as a ParseException with Unknown, because it leaves the caller nothing to inspect.
+            BaseJson mBaseJson = readBaseJson(gson, parsedStr);
 
             return mBaseJson;
         }
